The three tag pills on the job post card (domain, job type and experience) each spell out the same coloured, rounded background by hand. A change to the pill look has to be repeated three times, and one pill can easily drift from the others. Define that look once and have all three pills use it. The card must render exactly as it does today.

Each of the three pill `Text` calls ends its modifier chain with the same three steps: `clip` with a `RoundedCornerShape`, `background` with `GWpalette.lackCoral`, and a final `padding`. Only the radius and the padding amount are supplied separately, because each pill reads its own values from `LiveLiterals$ApplicablePostCardKt`. The colour and the order of the steps are pure repetition. The order matters: if `background` came before `clip` in one copy, that pill would get square corners while its neighbours stayed round, and nothing in the code would flag the mismatch.

I put the three steps into a private `Modifier` extension, `tagPill`, which takes the radius and the inner padding as `Dp` values. A whole pill composable is the obvious alternative, but the pills differ in more than their text. The domain pill has an end margin, the job-type pill starts from a different outer padding, and the domain pill sets `maxLines` while the experience pill goes from `textAlign` straight to `style`. A composable would need parameters for all of that and would also have to accept the row's `weight`. The modifier covers only what is truly shared and leaves the differences at each call. I also keep the radius and the padding as parameters instead of merging them into one constant, because they come from separate calls and nothing here guarantees that they are equal.

The result has to be the same chain in the same order. Suppose the domain pill's radius call returns 10 and its inner padding call returns 5. Today the chain after `weight` is a clip to 10.dp corners, the `lackCoral` background, and then 5.dp of padding. With `tagPill(cornerRadius = 10.dp, innerPadding = 5.dp)`, the extension appends those same three modifiers with the same values. If the experience pill had a radius of 12 instead, it would still get 12.dp, because each call passes its own value.

Outer padding and `weight` stay outside the extension. The outer padding has to come before the background to act as a margin, and `weight` is only available in the row's scope, so both belong at the call. The comment above the row currently explains the whole chain, including the clip and the inner padding. I shorten it to the part that is still written there, and the extension's own comment takes over the explanation of the clip, background and padding order. The `Dp` type also needs an import.

The extension is an ordinary function, not a composable one, so it relies on `GWpalette.lackCoral` being a plain property. It probably is, but that has to be checked by compiling. For a test, a screenshot comparison of the card would pin this down best, using a post with all three tags filled in and another with null tags. It should confirm that the corners, the colour, the outer margins and the space around the text are unchanged on each pill.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rennelia.thegabworkproject.R
 import com.rennelia.thegabworkproject.data.models.CompteEntreprise
@@ -186,10 +187,8 @@
                     )
                 }
                 // Row of three tag pills that share the width through their weights. Each pill
-                // chains its modifiers as outer padding, weight, clip, background, then inner
-                // padding. Padding placed before background acts as a margin outside the coloured
-                // area. clip placed before background rounds the coloured corners. The last
-                // padding is space inside the pill around the text.
+                // sets its own outer padding and weight before tagPill, so that padding acts as a
+                // margin outside the coloured area.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -208,9 +207,10 @@
                         modifier = Modifier
                             .padding(end = `LiveLiterals$ApplicablePostCardKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$$$this$call_weight$$$this$call_clip$$$this$call_background$$$this$call_padding$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_ApplicablePostCard`().dp)
                             .weight(`LiveLiterals$ApplicablePostCardKt`.`Float$arg_0$call_weight$$$this$call_clip$$$this$call_background$$$this$call_padding$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_ApplicablePostCard`())
-                            .clip(RoundedCornerShape(`LiveLiterals$ApplicablePostCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_background$$$this$call_padding$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_ApplicablePostCard`().dp))
-                            .background(GWpalette.lackCoral)
-                            .padding(`LiveLiterals$ApplicablePostCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_ApplicablePostCard`().dp),
+                            .tagPill(
+                                cornerRadius = `LiveLiterals$ApplicablePostCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_background$$$this$call_padding$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_ApplicablePostCard`().dp,
+                                innerPadding = `LiveLiterals$ApplicablePostCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_ApplicablePostCard`().dp
+                            ),
                         color = Color.White,
                         textAlign = TextAlign.Center,
                         maxLines = `LiveLiterals$ApplicablePostCardKt`.`Int$arg_14$call_Text$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_ApplicablePostCard`(),
@@ -227,9 +227,10 @@
                                     .`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_weight$$$this$call_clip$$$this$call_background$$$this$call_padding$val_tmp13_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_ApplicablePostCard`().dp
                             )
                             .weight(`LiveLiterals$ApplicablePostCardKt`.`Float$arg_0$call_weight$$$this$call_clip$$$this$call_background$$$this$call_padding$val_tmp13_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_ApplicablePostCard`())
-                            .clip(RoundedCornerShape(`LiveLiterals$ApplicablePostCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_background$$$this$call_padding$val_tmp13_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_ApplicablePostCard`().dp))
-                            .background(GWpalette.lackCoral)
-                            .padding(`LiveLiterals$ApplicablePostCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp13_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_ApplicablePostCard`().dp),
+                            .tagPill(
+                                cornerRadius = `LiveLiterals$ApplicablePostCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_background$$$this$call_padding$val_tmp13_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_ApplicablePostCard`().dp,
+                                innerPadding = `LiveLiterals$ApplicablePostCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp13_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_ApplicablePostCard`().dp
+                            ),
                         color = Color.White,
                         textAlign = TextAlign.Center,
                         maxLines = `LiveLiterals$ApplicablePostCardKt`.`Int$arg_14$call_Text_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_ApplicablePostCard`(),
@@ -243,9 +244,10 @@
                         modifier = Modifier
                             .padding(start = `LiveLiterals$ApplicablePostCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_weight$$$this$call_clip$$$this$call_background$$$this$call_padding$val_tmp20_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_ApplicablePostCard`().dp)
                             .weight(`LiveLiterals$ApplicablePostCardKt`.`Float$arg_0$call_weight$$$this$call_clip$$$this$call_background$$$this$call_padding$val_tmp20_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_ApplicablePostCard`())
-                            .clip(RoundedCornerShape(`LiveLiterals$ApplicablePostCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_background$$$this$call_padding$val_tmp20_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_ApplicablePostCard`().dp))
-                            .background(GWpalette.lackCoral)
-                            .padding(`LiveLiterals$ApplicablePostCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp20_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_ApplicablePostCard`().dp),
+                            .tagPill(
+                                cornerRadius = `LiveLiterals$ApplicablePostCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_background$$$this$call_padding$val_tmp20_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_ApplicablePostCard`().dp,
+                                innerPadding = `LiveLiterals$ApplicablePostCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp20_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_ApplicablePostCard`().dp
+                            ),
                         color = Color.White,
                         textAlign = TextAlign.Center,
                         style = GWTypography.body1
@@ -283,6 +285,16 @@
         }
     }
 }
+
+/**
+ * Draws the coloured tag background behind the content. clip comes before background so that the
+ * corners are rounded, and padding comes last so that it is space inside the coloured area.
+ */
+private fun Modifier.tagPill(cornerRadius: Dp, innerPadding: Dp): Modifier =
+    this
+        .clip(RoundedCornerShape(cornerRadius))
+        .background(GWpalette.lackCoral)
+        .padding(innerPadding)
 
 /**
  * Preview entry point. It passes a null viewModel, so the bookmark helpers are composed through
